On the pig order detail screen, order fields that come back null or empty just leave their rows blank. This covers the company name, order time, pig address, vehicle info, remark, salesman name and phone, and the buyer's contact, phone and address. A blank row reads like the screen failed to load. Screens that host this binding should be able to supply a placeholder text for those rows. Changing the placeholder should re-show the current order. When no placeholder is set, the screen must behave exactly as it does now.

Today bindOrder writes each order value straight into its row through TextViewBindingAdapter.setText. For the plain text rows that means tvFactory, tvOrderTime, tvPigAddress, tvVehicleInfo, remark, tvContact, phoneNumber and address. The two salesman rows get the manager's realname and tel_mobile, or null when getSales_manager_info returns null. A null or empty string just leaves the TextView empty. The only row that reacts to emptiness is the cancel reason, which is hidden with GONE. That is right for an optional explanation but wrong for rows like address or vehicle info, whose labels stay on screen next to nothing.

I want an optional placeholder that the hosting screen sets on the binding. Every one of those text rows shows it when its value is null or empty. The binding is the natural place for this. bindOrder is already where the order is turned into row text, and it is the one spot that sees every row together. Pushing the placeholder into the view model would mean a second observable and another registration, just to carry a constant that belongs to presentation.

The setter follows setViewModel. It stores the value in a new field, sets a dirty bit under the lock and calls super.requestRebind. Bits 0x1 to 0x40 are taken, so the placeholder gets flag 7, 0x80. executeBindings guards the dataBean block with 0x70, and I widen that mask to 0xf0. A placeholder-only pass then fetches viewModel.dataBean and calls bindOrder with its current value. The 0x3f block is not touched by 0x80, so such a pass re-reads no farm names, list or score.

Re-running updateLiveDataRegistration(4, ...) with the same LiveData on that pass only re-registers the same object. Only the bindOrder call does visible work. I do not call notifyPropertyChanged, because the placeholder is not a layout variable and BR has no id for it.

The substitution lives in one small helper. It returns the placeholder when one is set and the value is empty by TextUtils.isEmpty, and the value itself otherwise. The check for a null placeholder matters. Without it, an empty string would become null on the default path. The TextView would likely end up looking the same, but the arguments passed to setText would no longer be identical to today's. With the check, an unset placeholder sends exactly the same argument to setText for every row as the current lines do. The salesman rows wrap the whole conditional expression, so a missing manager also gets the placeholder. I rewrite the comment there, since "set to null" is no longer always true.

I deliberately leave some rows alone. The cancel reason keeps its GONE/VISIBLE logic, because a placeholder in a hidden row is pointless. The head count and order number are built from non-string values and are never empty. The weight and money rows pass through FormatPriceUtils.format2D, whose output I should not second-guess here. The status goes through PartnerBinder. The farm-name texts and the rating bar are bound from view-model observables, not from the order.

Take an order whose vehicle_info is "" and whose sales_manager_info is null. With the present lines, tvVehicleInfo receives "" and tvUsername and tvPhone receive null, so all three rows are blank. If the screen sets "—" as placeholder, the next pass carries 0x80. The mask 0xf0 matches, bindOrder runs on the loaded order, and all three rows receive "—". The pig address, say "North yard", is non-empty and still shows "North yard". If the screen later sets null, another 0x80 pass runs. Now the helper returns the raw values, so tvVehicleInfo gets "" again and the "—" disappears, rather than lingering from the earlier pass.

One edge remains. bindOrder still returns early for a null order, so setting the placeholder before the order has loaded changes nothing on screen yet. The first pass with a real order applies it. I keep the early return as it is, since stale text from an earlier order is a separate matter. The field is written without the lock, like mViewModel in setViewModel. The dirty bit is set under the lock and the read happens later in executeBindings, so the ordering matches the existing variable.

Several comments describe the flags and would become wrong. The class header lists who sets dirty bits. invalidateAll lists every mask that includes 0x20, and hasPendingBindings lists the sources of pending work. The 0x3f comment names the passes that skip the reads, the dataBean block comment names 0x70, and the flag mapping ends at flag 6. All of them get the new bit or mask. The construction path from DataBinderMapperImpl is unchanged. The placeholder simply starts null.

A test should pin down four things. With no placeholder, every row receives exactly what it receives now. With a placeholder, both null and "" values show it, including both salesman rows when the manager is missing. Non-empty values and the numeric and formatted rows are untouched. Changing the placeholder after an order has loaded rebinds that order without a new dataBean value.

@@ -3,10 +3,10 @@
  * library. The constructor maps the inflated layout into a 58-slot view array, passes the slots to
  * the superclass fields and schedules a full bind. The observable fields, the item list and the
  * dataBean LiveData report changes through onFieldChange, which sets one bit in mDirtyFlags;
- * setViewModel and invalidateAll set their own bits. executeBindings takes and clears those bits
- * under the lock, re-reads only the flagged view-model members, and writes them to the two
- * farm-name texts, the product RecyclerView, the rating bar and, through bindOrder, the order
- * detail rows.
+ * setViewModel, setEmptyPlaceholder and invalidateAll set their own bits. executeBindings takes
+ * and clears those bits under the lock, re-reads only the flagged view-model members, and writes
+ * them to the two farm-name texts, the product RecyclerView, the rating bar and, through
+ * bindOrder, the order detail rows, where an optional placeholder stands in for empty texts.
  */
 package com.ixtetor.ifarm.pigsaler.databinding;
 
@@ -194,7 +194,7 @@
     @Override
     public void invalidateAll() {
         // Bit 0x20 (flag 5) is part of every mask tested in executeBindings (0x3f, 0x31, 0x32,
-        // 0x34, 0x38, 0x70), so this one bit makes the next pass re-read and rebind everything.
+        // 0x34, 0x38, 0xf0), so this one bit makes the next pass re-read and rebind everything.
         synchronized(this) {
                 mDirtyFlags = 0x20L;
         }
@@ -203,7 +203,8 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // Any set bit counts as pending work: a field change, a new view model or invalidateAll.
+        // Any set bit counts as pending work: a field change, a new view model, a new empty-text
+        // placeholder or invalidateAll.
         synchronized(this) {
             if (mDirtyFlags != 0) {
                 return true;
@@ -237,6 +238,19 @@
         // notifyPropertyChanged tells observers of this binding that viewModel changed;
         // requestRebind schedules executeBindings.
         notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the order detail text rows whose value is null or empty; null, the
+     * default, leaves such rows as the order gives them. Flag 0x80 makes the next pass run
+     * bindOrder again with the current order, so a change shows without a new dataBean value.
+     */
+    public void setEmptyPlaceholder(@Nullable java.lang.CharSequence placeholder) {
+        this.mEmptyPlaceholder = placeholder;
+        synchronized(this) {
+            mDirtyFlags |= 0x80L;
+        }
         super.requestRebind();
     }
 
@@ -338,8 +352,8 @@
         com.ixtetor.ifarm.pigsaler.order.PigOrderDetailViewModel viewModel = mViewModel;
         java.lang.Integer viewModelUserCommentScoreGetJavaLangObjectNull = null;
 
-        // 0x3f covers flags 0 to 5. A pass triggered only by dataBean (0x40) skips all these reads
-        // and goes straight to the dataBean block.
+        // 0x3f covers flags 0 to 5. A pass triggered only by dataBean (0x40) or the placeholder
+        // (0x80) skips all these reads and goes straight to the dataBean block.
         if ((dirtyFlags & 0x3fL) != 0) {
 
 
@@ -430,9 +444,10 @@
             // list and adapter all come from the same read of the view model.
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.productList, viewModelItemBinding, viewModelObservableList, viewModelAdapter, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ItemIds) null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ViewHolderFactory) null, (androidx.recyclerview.widget.AsyncDifferConfig) null);
         }
-        // 0x70 is dataBean (0x40) plus the view-model and full-invalidate bits. The LiveData is
-        // fetched here rather than in the 0x3f block, so a dataBean-only pass still reaches it.
-        if ((dirtyFlags & 0x70L) != 0) {
+        // 0xf0 is dataBean (0x40) and the placeholder (0x80) plus the view-model and
+        // full-invalidate bits. The LiveData is fetched here rather than in the 0x3f block, so a
+        // dataBean-only or placeholder-only pass still reaches it.
+        if ((dirtyFlags & 0xf0L) != 0) {
             androidx.lifecycle.MutableLiveData<com.ixtetor.ifarm.base.response.PigOrderDetRes.DataBean> viewModelDataBean = viewModel != null ? viewModel.dataBean : null;
             // Registers the LiveData as local field 4, replacing any earlier one, or drops it when
             // null; onFieldChange turns its updates into flag 0x40.
@@ -461,7 +476,9 @@
         // and shown for any non-empty reason.
         this.tvCancelReason.setVisibility(android.text.TextUtils.isEmpty(order.getCancel_reason()) ? View.GONE : View.VISIBLE);
         TextViewBindingAdapter.setText(this.tvCancelReason, order.getCancel_reason());
-        TextViewBindingAdapter.setText(this.tvFactory, order.getCompany_name());
+        // Text rows below go through orPlaceholder; the hidden cancel reason and the count,
+        // number and formatted amounts do not.
+        TextViewBindingAdapter.setText(this.tvFactory, orPlaceholder(order.getCompany_name()));
         // The head count is the amount followed by a fixed unit suffix. The weight and the four
         // money values below each go through FormatPriceUtils.format2D.
         TextViewBindingAdapter.setText(this.tvCount, order.getAmount() + "头");
@@ -471,19 +488,34 @@
         TextViewBindingAdapter.setText(this.tvAdjustPrice, FormatPriceUtils.format2D(order.getAdjust_money()));
         TextViewBindingAdapter.setText(this.tvNeedPay, FormatPriceUtils.format2D(order.getAccount_payable()));
         TextViewBindingAdapter.setText(this.orderNumber, String.valueOf(order.getSn()));
-        TextViewBindingAdapter.setText(this.tvOrderTime, order.getCreate_time());
-        TextViewBindingAdapter.setText(this.tvPigAddress, order.getPig_address());
-        TextViewBindingAdapter.setText(this.tvVehicleInfo, order.getVehicle_info());
-        TextViewBindingAdapter.setText(this.remark, order.getAdjust_remark());
-        // Sales manager info may be absent; then both salesman texts are set to null instead of
-        // throwing.
+        TextViewBindingAdapter.setText(this.tvOrderTime, orPlaceholder(order.getCreate_time()));
+        TextViewBindingAdapter.setText(this.tvPigAddress, orPlaceholder(order.getPig_address()));
+        TextViewBindingAdapter.setText(this.tvVehicleInfo, orPlaceholder(order.getVehicle_info()));
+        TextViewBindingAdapter.setText(this.remark, orPlaceholder(order.getAdjust_remark()));
+        // Sales manager info may be absent; then both salesman texts get the placeholder, or null
+        // when none is set, instead of throwing.
         com.ixtetor.ifarm.base.response.PigOrderDetRes.DataBean.SalesManagerInfo manager = order.getSales_manager_info();
-        TextViewBindingAdapter.setText(this.tvUsername, manager != null ? manager.getRealname() : null);
-        TextViewBindingAdapter.setText(this.tvPhone, manager != null ? manager.getTel_mobile() : null);
-        TextViewBindingAdapter.setText(this.tvContact, order.getUser_realname());
-        TextViewBindingAdapter.setText(this.phoneNumber, order.getUser_phone());
-        TextViewBindingAdapter.setText(this.address, order.getUser_address());
-    }
+        TextViewBindingAdapter.setText(this.tvUsername, orPlaceholder(manager != null ? manager.getRealname() : null));
+        TextViewBindingAdapter.setText(this.tvPhone, orPlaceholder(manager != null ? manager.getTel_mobile() : null));
+        TextViewBindingAdapter.setText(this.tvContact, orPlaceholder(order.getUser_realname()));
+        TextViewBindingAdapter.setText(this.phoneNumber, orPlaceholder(order.getUser_phone()));
+        TextViewBindingAdapter.setText(this.address, orPlaceholder(order.getUser_address()));
+    }
+
+    /**
+     * Returns the placeholder for a null or empty value when one is set, and the value itself
+     * otherwise, so an unset placeholder leaves every row exactly as the order gives it.
+     */
+    private java.lang.CharSequence orPlaceholder(@Nullable java.lang.CharSequence value) {
+        java.lang.CharSequence placeholder = mEmptyPlaceholder;
+        return placeholder != null && android.text.TextUtils.isEmpty(value) ? placeholder : value;
+    }
+
+    /**
+     * Set through setEmptyPlaceholder; null by default.
+     */
+    @Nullable
+    private java.lang.CharSequence mEmptyPlaceholder;
 
     /**
      * Starts as all ones, but the constructor's invalidateAll resets it to 0x20 before the first
@@ -498,5 +530,6 @@
         flag 4 (0x10L): viewModel
         flag 5 (0x20L): null
         flag 6 (0x40L): ViewModel.dataBean
+        flag 7 (0x80L): emptyPlaceholder
     flag mapping end*/
 }
